Language names looked up from a code are only correct when the code is spelled exactly as the app spells it. Codes such as "EN", "en-US", "ja_JP" or "zh-TW" are treated as unknown and silently become simplified Chinese, so users can end up with the wrong language. Differences in letter case, separator, surrounding spaces and region suffix should not matter. Chinese codes for Taiwan, Hong Kong or Macau, or with the traditional script, should give traditional Chinese unless simplified is stated explicitly. Codes accepted today and truly unsupported ones must keep their current result.

The lookup in getLanguageNameByCode is a when on originalCode, and its branches are exact string literals such as "auto". Kotlin compares strings in a when with equals, so one capital letter or one extra character is enough to miss the intended branch. The comment in the else branch admits this: a code like "EN" is handled as unknown and gets the simplified Chinese name.

That fallback is harmful because it looks like a real answer. The function returns an ordinary language name, so a caller cannot tell that the code was not understood. TranslateModel turns a from code and a to code into names this way, and it also passes a pair of names to saveLanguagePair. A misread code therefore probably ends up in the stored preferences too, where it would outlive the request that caused it.

Two inputs show the present result. "AUTO" differs from the "auto" branch only in case, yet it reaches else and comes back as simplified Chinese. "zh-TW" is a common way to write traditional Chinese, but it is not a spelling the function knows, so it also becomes simplified Chinese. The second case is worse, because the returned name is a plausible neighbour of the right one and is easy to overlook.

I want the when to keep its canonical literals and to receive a code that is already in canonical form. A private normalizeLanguageCode can do that in front of the when. The branches and their string resources then stay as they are, and the rule about spelling lives in one place. Adding alternative literals to each branch would be the obvious alternative, but the combinations of case, separator and region are too many to list.

Normalizing starts by trimming the code and splitting it on both hyphen and underscore. The hyphen is the usual language tag separator, and the underscore is what the string form of a Java Locale uses. The first part is the primary language. For every language except Chinese this part is all the app distinguishes, so "en-US" and "en_GB" can both reduce to "en", and "pt-BR" can reduce to "pt".

For the comparison I prefer equals with ignoreCase over lowercasing the input. Lowercasing with the device's default locale is a known trap: under Turkish rules the capital I in "ID" becomes a dotless letter, and the Indonesian code would stop matching. The ignoreCase comparison works character by character and does not consult the locale. It also avoids depending on which lowercasing function the project's Kotlin version offers.

The primary part is matched against a list, PLAIN_LANGUAGE_CODES, and the list's own spelling is returned, never the caller's. If nothing matches, the function hands back originalCode untouched. A code such as "ar" therefore still goes to the else branch and still gives simplified Chinese. I keep that fallback on purpose, because the return type is a non-null name and changing what unsupported languages mean is a separate decision.

Chinese needs its own step, because there the rest of the tag decides between two names. The subtags CHT and Hant name the traditional script directly, while TW, HK and MO imply it through the region. Everything else, including a bare "zh" and "zh-CN", should stay simplified. That agrees with what these codes give today through the else branch, so only tags that point to traditional Chinese get a different name.

The order of the checks matters when script and region disagree. "zh-Hans-HK" is simplified Chinese as used in Hong Kong, and a plain search for HK would get it wrong. I therefore look for CHS or Hans first and return "zh-CHS" as soon as either is present. Only then do I look for the traditional markers. Because each check scans all subtags, the result does not depend on whether script or region comes first.

That independence is useful for the Locale string form, which puts the script last and prefixes it with a hash sign, as in "zh_HK_#Hans". Without care the last subtag would be "#Hans", the script would be missed, and HK would select traditional Chinese. Removing the hash prefix from each subtag takes one call and closes that hole. I have not confirmed that any caller passes this form, but accepting underscores while misreading it would be inconsistent.

With this in place, "AUTO" is matched against the list, comes back as "auto", and selects the branch that returns the auto name. "zh-TW" has primary part "zh" and one further subtag, TW. No simplified marker is found, TW is in the traditional list, and the result is "zh-CHT", which should select the traditional Chinese name. " en_US " becomes "en" in the same way, since trimming happens before the split.

Empty input deserves a check, since splitting an empty string still yields one empty part. Taking the first element is therefore safe, no code matches it, and the empty string falls through to else as simplified Chinese. A code made only of spaces behaves the same way. Canonical codes are unaffected: "zh-CHS" hits the simplified marker and "zh-CHT" the traditional one, so each comes back exactly as it went in.

One cost is that PLAIN_LANGUAGE_CODES repeats the literals of the when branches. A language added to the when but forgotten in the list would still work for its exact spelling, because an unmatched code is passed through unchanged, but its variants would fall back. That is a mild failure, and a comment on the list can state the link. The existing comments that speak of exact code strings and of "EN" being unknown also have to change, as they would otherwise be false.

A test should first pin down every canonical code, so that normalizing is shown to be neutral for them. It should then cover one variant of each kind: "EN", "ja_JP", " ko ", "ID" under a Turkish default locale, "zh-TW", "zh-Hant", "zh-Hans-HK" and "zh_HK_#Hans". Finally it should assert that "", "zh", "zh-CN" and an unsupported code such as "ar" still give the simplified Chinese name.

@@ -5,7 +5,8 @@
  * indexes with getLanguageIndex, and loadLanguageNames turns them back with
  * getLanguageNameByIndex, so those two mappings must change together. getSortedLanguageList builds
  * picker lists from getTopLanguages and getOtherLanguages. Unknown or empty input usually falls
- * back to simplified Chinese, or to auto for indexes.
+ * back to simplified Chinese, or to auto for indexes. Language codes passed in are normalized
+ * first, so case, separator and region suffix do not make a supported language unknown.
  */
 package com.vivo.resultpage.utils
 
@@ -22,6 +23,20 @@
  * 语言编码转换工具类
  */
 object TranslateLanguageUtils {
+
+    // 除中文外支持的语言编码
+    // Must list the same codes as the branches of getLanguageNameByCode. A code missing here is
+    // still found by its exact spelling, but its variants are treated as unknown.
+    private val PLAIN_LANGUAGE_CODES = listOf(
+        "auto", "en", "ko", "ja", "fr", "es", "ru",
+        "th", "id", "hi", "vi", "de", "it", "pt"
+    )
+
+    // 明确表示简体中文的子标签
+    private val SIMPLIFIED_CHINESE_SUBTAGS = listOf("CHS", "Hans")
+
+    // 表示繁体中文的子标签，包括使用繁体的地区
+    private val TRADITIONAL_CHINESE_SUBTAGS = listOf("CHT", "Hant", "TW", "HK", "MO")
 
     // 源语言列表排序
     private class SourceLanguageComparator : Comparator<String> {
@@ -148,13 +163,15 @@
 
     /**
      * 根据语言编码获取语言名称
+     * 大小写、分隔符、首尾空格和地区后缀不影响结果，例如 EN 和 en_US 都返回英语
      */
     fun getLanguageNameByCode(context: Context, originalCode: String): String {
-        // Reverse of toLanguageCode, matched on exact code strings. zh-CHS maps to the simplified
-        // name, not the generic one, so toLanguageCode(generic Chinese) gives zh-CHS, which comes
-        // back here as the simplified Chinese name.
+        // Reverse of toLanguageCode. The code is normalized first, so the branches only need the
+        // spellings that toLanguageCode produces. zh-CHS maps to the simplified name, not the
+        // generic one, so toLanguageCode(generic Chinese) gives zh-CHS, which comes back here as
+        // the simplified Chinese name.
         var language: String
-        when (originalCode) {
+        when (normalizeLanguageCode(originalCode)) {
             "auto" -> {
                 language = context.getString(R.string.vision_language_auto)
             }
@@ -220,8 +237,8 @@
             }
 
             else -> {
-                // Unknown codes, including ones of different case such as "EN", fall back to the
-                // simplified Chinese name.
+                // Only codes of unsupported languages get here, since variants such as "EN" or
+                // "en-US" are already normalized. They fall back to the simplified Chinese name.
                 language = context.getString(R.string.vision_language_chinese_simple)
             }
         }
@@ -230,6 +247,45 @@
             language = context.getString(R.string.vision_language_chinese_simple)
         }
         return language
+    }
+
+    /**
+     * 规范化语言编码，返回 toLanguageCode 使用的写法
+     */
+    private fun normalizeLanguageCode(originalCode: String): String {
+        // Accepts both tag form (zh-Hant-TW) and Locale.toString form (zh_TW_#Hant), where the
+        // script carries a leading '#'.
+        val subtags = originalCode.trim().split('-', '_').map { it.removePrefix("#") }
+        val primary = subtags[0]
+        if (primary.equals("zh", ignoreCase = true)) {
+            return normalizeChineseCode(subtags.drop(1))
+        }
+        // For the other languages the region makes no difference. An unsupported code is returned
+        // unchanged, so the caller applies its own fallback.
+        return PLAIN_LANGUAGE_CODES.firstOrNull { it.equals(primary, ignoreCase = true) }
+            ?: originalCode
+    }
+
+    /**
+     * 根据 zh 之后的子标签区分简体和繁体
+     */
+    private fun normalizeChineseCode(subtags: List<String>): String {
+        // An explicit simplified marker wins over the region, so zh-Hans-HK stays simplified.
+        if (subtags.any { matchesAny(it, SIMPLIFIED_CHINESE_SUBTAGS) }) {
+            return "zh-CHS"
+        }
+        if (subtags.any { matchesAny(it, TRADITIONAL_CHINESE_SUBTAGS) }) {
+            return "zh-CHT"
+        }
+        // A bare zh and all remaining regions, such as zh-CN, are simplified.
+        return "zh-CHS"
+    }
+
+    /**
+     * 忽略大小写判断子标签是否在候选列表中
+     */
+    private fun matchesAny(subtag: String, candidates: List<String>): Boolean {
+        return candidates.any { it.equals(subtag, ignoreCase = true) }
     }
 
     /**
